The two ways of dropping archive material onto a playlist, entries from the file archive and a group from the archive tree, each spell out the same pair of loops. One appends each track when the cursor is over no row. The other wraps each track in a TrackInfo carrying the position of the row under the cursor. The deck branch of drop also repeats the same helper call for deck 1 and deck 2. The placement rule should live in one place so both archive drops cannot drift apart. Drop behaviour must not change in any case.

Today dropArchiveNodes and dropArchiveItems end in almost the same code. Each one asks rowAtPoint for the row under the drop location. When that row is -1, it loops over the tracks and calls playListTable.addTrack(track) for each. Otherwise it loops again, and on every pass it reads getTrackInfo(rowToPos).getPosition(), builds a TrackInfo with TrackInfo.fromEntry(track), sets that position on it, and calls addTrack(trackInfoTo, time). The only real difference between the two methods is where the tracks come from. dropArchiveNodes iterates a raw ArrayList from FileArchiveDatabase with an explicit Iterator. dropArchiveItems uses a for-each over the ArchiveTrack array from the ENTRIES flavour. The explanatory comment about reusing the same time sits in one copy only.

The risk is drift. If the insert rule ever changes, for instance to stop re-reading the row position on every pass, someone has to find and fix both copies. The class comment promises one rule for all helpers, so these two should share one implementation.

I will pull the shared part into one private method that takes the tracks as an Iterable of ArchiveTrack, the target table and the row index. For each track it appends when the row is -1 and otherwise does the position-copying insert. The comment that explains the insert moves into that method's doc. dropArchiveNodes passes its ArrayList straight in. That is an unchecked conversion from the raw type, but no worse than the unchecked Iterator of ArchiveTrack it already declares. dropArchiveItems wraps its array with Arrays.asList, which needs a new java.util.Arrays import.

I considered two other shapes. One is to pass an array and have dropArchiveNodes call toArray. That would copy the list for no gain, and it would move the point where a null list fails. The other is to keep two loops inside the helper, one per mode, as the original code does. Testing rowToPos inside a single loop is shorter, and the order of calls stays the same: in append mode only addTrack(track) is called per track, and in insert mode the position is read, the TrackInfo built and addTrack called, track by track, exactly as before.

The row has to be computed at the same moment as before. In dropArchiveNodes, rowAtPoint is evaluated after the group's items have been fetched from the database. In dropArchiveItems, it is evaluated after getTransferData has returned the array. I keep both calls at those points and pass the result as an argument, so the row lookup still happens after the transfer data is read. The now unneeded local rowToPos declarations go away with the loops.

The return values do not move. dropArchiveNodes still returns the last element of arraylist when it is non-null and non-empty. dropArchiveItems still returns the last element of trackInfoFrom or null. Those tails sit outside the loops and stay as they are. The exception handling in dropArchiveItems also stays the same, because the helper call stays inside the same try block.

Null handling needs a careful look. In dropArchiveNodes a null arraylist already fails on arraylist.iterator() before the later null check is reached. With the helper it fails at the for-each inside the helper instead, which is the same NullPointerException at the same stage. In dropArchiveItems the array is read only when ENTRIES is supported, and drop only calls the method in that case, so trackInfoFrom is non-null in practice. If it were null, Arrays.asList would throw where the for-each used to throw. The difference is that rowAtPoint no longer runs before the throw, because Arrays.asList is evaluated first as an argument, which does not matter.

The second duplication is in drop itself. The SOURCE_DECK branch assigns sourceTable from the left player's navigator for deck 1 and the right player's for deck 2, and each arm calls dropTrackEntries with the same four arguments. I will read the deck id once into sourceDeckId and choose sourceTable with the same if/else. Then I call dropTrackEntries once, guarded by sourceDeckId being 1 or 2. I deliberately do not guard on sourceTable being non-null. If getNavigator returned null, today's code would still enter dropTrackEntries. Keeping the guard on the id preserves exactly that. Any other id still adds nothing, and the drop still completes as successful further down.

Here is an example. Two archive tracks A and B are dropped from the file archive onto row 3, whose TrackInfo position is 2.5. Today the insert loop reads 2.5, builds a TrackInfo from A with position 2.5 and calls addTrack(that, 2.5). It then reads row 3 again, which may now hold a different track, and does the same for B. The helper does precisely that sequence, re-reading getTrackInfo(3) on the second pass just as now. Dropped below the last row, rowAtPoint gives -1, and both today and afterwards the result is addTrack(A) followed by addTrack(B).

A second example covers the deck path. A track transfer with SOURCE_DECK 2 currently takes the else-if arm, sets sourceTable to the right player's navigator and calls dropTrackEntries. Afterwards the id is 2, sourceTable gets the same navigator, the guard passes, and the single call receives identical arguments. With SOURCE_DECK 3 neither arm runs today and no call happens. Afterwards sourceTable stays null and the guard fails, so again nothing is called.

I am leaving dropOsFiles and dropTrackEntries out of this. Their two loops also share structure, but their insert rules differ. dropOsFiles offsets the row by i and registers files in the database. dropTrackEntries branches on the drop action and passes a deck id or a playlist id to moveTrack. Folding them into the archive helper would need flags that hide those differences. The class comment and the comments inside drop stay true, because every path still appends over no row and inserts at the row's position otherwise.

Tests should pin down the archive insert rule through both entry points. Dropping a group and dropping an entry array onto the same row should produce identical addTrack calls with the row's position. Both should also append unchanged over no row. Another test should show that deck ids 1 and 2 each reach dropTrackEntries once with the right navigator as source, while other ids add nothing and still complete the drop as successful.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -104,14 +105,15 @@
                 if (transferable.isDataFlavorSupported(TrackFlavor.SOURCE_DECK)) {
                     PlayListTable sourceTable = null;
                     try {
-                        int sourceDeckId = 0;
+                        int sourceDeckId = ((Integer) transferable.getTransferData(TrackFlavor.SOURCE_DECK)).intValue();
                         // Deck 1 maps to the left player's navigator and deck 2 to the right one;
                         // that table becomes the source for the refresh and the move id.
-                        if ((sourceDeckId = ((Integer) transferable.getTransferData(TrackFlavor.SOURCE_DECK)).intValue()) == 1) {
+                        if (sourceDeckId == 1) {
                             sourceTable = (PlayListTable) DeckManager.getInstance().getLeftPlayer().getFileNavigator().getNavigator();
-                            dropTrackEntries(transferable, sourceTable, playListTable, e);
                         } else if (sourceDeckId == 2) {
                             sourceTable = (PlayListTable) DeckManager.getInstance().getRightPlayer().getFileNavigator().getNavigator();
+                        }
+                        if (sourceDeckId == 1 || sourceDeckId == 2) {
                             dropTrackEntries(transferable, sourceTable, playListTable, e);
                         }
                     } catch (UnsupportedFlavorException unsupportedflavorexception) {
@@ -179,31 +181,7 @@
         // Items are fetched from FileArchiveDatabase by group rather than carried in the transfer
         // itself.
         ArrayList arraylist = FileArchiveDatabase.getInstance().getItems(archiveGroup, true);
-        int rowToPos = -1;
-
-
-
-        if ((rowToPos = playListTable.rowAtPoint(dropTargetDropEvent.getLocation())) == -1) {
-
-            for (Iterator<ArchiveTrack> iter = arraylist.iterator(); iter.hasNext();) {
-
-                ArchiveTrack track = iter.next();
-                playListTable.addTrack(track);
-            }
-        } else {
-
-            for (Iterator<ArchiveTrack> iter = arraylist.iterator(); iter.hasNext();) {
-
-                ArchiveTrack track = iter.next();
-                // Each pass reads the position of the row under the cursor, gives that same time
-                // to a new TrackInfo built from the item, and passes both to addTrack.
-                float time = playListTable.getTrackInfo(rowToPos).getPosition();
-                TrackInfo trackInfoTo = TrackInfo.fromEntry(track);
-                trackInfoTo.setPosition(time);
-
-                playListTable.addTrack(trackInfoTo, time);
-            }
-        }
+        addArchiveTracks(arraylist, playListTable, playListTable.rowAtPoint(dropTargetDropEvent.getLocation()));
         if (arraylist != null && arraylist.size() != 0) {
             return (ArchiveTrack) arraylist.get(arraylist.size() - 1);
         } else {
@@ -270,28 +248,9 @@
         logger.info("dnd from FileArchive!");
         ArchiveTrack trackInfoFrom[] = null;
         try {
-            int rowToPos = -1;
             if (transferable.isDataFlavorSupported(ArchiveFlavor.ENTRIES))
                 trackInfoFrom = (ArchiveTrack[]) transferable.getTransferData(ArchiveFlavor.ENTRIES);
-            // Entries are appended unchanged when the cursor is over no row; over a row each entry
-            // is wrapped in a TrackInfo carrying that row's position.
-            if ((rowToPos = playListTable.rowAtPoint(e.getLocation())) == -1) {
-
-                for (ArchiveTrack track : trackInfoFrom) {
-
-                    playListTable.addTrack(track);
-                }
-            } else {
-
-                for (ArchiveTrack track : trackInfoFrom) {
-
-                    float time = playListTable.getTrackInfo(rowToPos).getPosition();
-                    TrackInfo trackInfoTo = TrackInfo.fromEntry(track);
-                    trackInfoTo.setPosition(time);
-
-                    playListTable.addTrack(trackInfoTo, time);
-                }
-            }
+            addArchiveTracks(Arrays.asList(trackInfoFrom), playListTable, playListTable.rowAtPoint(e.getLocation()));
         } catch (UnsupportedFlavorException unsupportedflavorexception) {
 
             logger.log(Level.WARNING, "", unsupportedflavorexception);
@@ -390,6 +349,25 @@
         }
     }
 
+    /**
+     * Adds archive tracks to the playlist. With rowToPos -1 each track is appended unchanged;
+     * otherwise each pass reads the position of row rowToPos, gives that same time to a new
+     * TrackInfo built from the track, and passes both to addTrack.
+     */
+    private void addArchiveTracks(Iterable<ArchiveTrack> tracks, PlayListTable playListTable, int rowToPos) {
+        for (ArchiveTrack track : tracks) {
+            if (rowToPos == -1) {
+                playListTable.addTrack(track);
+            } else {
+                float time = playListTable.getTrackInfo(rowToPos).getPosition();
+                TrackInfo trackInfoTo = TrackInfo.fromEntry(track);
+                trackInfoTo.setPosition(time);
+
+                playListTable.addTrack(trackInfoTo, time);
+            }
+        }
+    }
+
     private JComponent target;
     private Logger logger = Logger.getLogger(getClass().getName());
 
